The Deezer favourite-albums tab only ever shows the first page of albums. The fragment already records whether the source reports more albums and how many it holds so far, but nothing acts on that. Scrolling to the bottom of a long collection just stops, even though the source said there were more. The list should fetch the next page on its own as the user nears the end, until the source reports nothing more. It should not fire duplicate requests while one is outstanding, and it should not keep retrying after a failed or empty response.

Today `onCreateView` resets `hasMore` to false and `albumCount` to 0. Then, for a `DeezerSource`, it registers `listener` and runs `handleAlbums(fetchAlbums())` exactly once. `handleAlbums` adds only the tail of the result list beyond `adapter.getCount()`. It stores the list size in `albumCount` and sets `hasMore` when `getTotal()` differs from that size. `fetchAlbums` passes `albumCount` to `getUserFavoriteAlbumsById`. So the machinery for a second page is all there, but no code path ever asks for it. `hasMore` is written and never read. Take a first result of 35 albums with a total of 60. The adapter gets 35 rows, `albumCount` becomes 35 and `hasMore` becomes true. The user then never sees albums 35 to 59.

The natural trigger is the scroll position. The class already implements `AbsListView.OnScrollListener` and sets itself on the list. It only overrides `onScrollStateChanged`, so `onScroll` comes from `ScrollingFragment`. That inherited method must be a concrete public one, because this class is not abstract. I will override `onScroll` and call `super.onScroll` first, so whatever the base class does with it, probably forwarding to `scrollListener` the way `onScrollStateChanged` does here, keeps working. After that, when `hasMore` is true, nothing is in flight and the last visible row is within a small threshold of `totalItemCount`, it asks for the next page. I will set the threshold to five rows as a private constant. With 35 rows, ten visible and the first visible at 20, the check is 30 >= 30 and it fires. With the first visible at 19 it is 29 >= 30, which is false, and it waits.

The fetch itself moves into a method shared by the first load and every later page, here called `loadNextPage`. `onCreateView` then calls it instead of repeating the register-and-fetch lines. The method returns early unless the source is a `DeezerSource`, which keeps the unchecked cast in `fetchAlbums` safe. It also returns early while a request is already running. Otherwise it sets an `isLoading` flag and remembers the current `albumCount` as the starting point. It registers the listener before the direct fetch, as the code does today, and passes the direct result to `handleAlbums`. The comment on `fetchAlbums` that names `onCreateView` as its only caller becomes false, so it now points at `loadNextPage`.

The delicate part is knowing when a request is finished. The source answers in two ways. The call returns a `PagedResult` directly, and it may later deliver one through `onAlbumsResult`. The existing listener already unregisters itself after one result, and the old comment says the next registration happens in `onCreateView`. That one-shot pattern suits pagination well: each page registers once and the listener removes itself once. So the listener keeps that behaviour, calls a small `finishLoading` step after `handleAlbums`, and its comment now names `loadNextPage` as the place that registers it again.

For the direct result, I treat the request as settled if it grew the list (`albumCount` differs from the starting value) or if its result code is `STATUS_ERROR`. In that case the listener is unregistered right away and loading finishes. Otherwise the direct result is probably a pending placeholder, and the request stays open for the listener to close. I also check `isLoading` before doing this. If the listener happens to fire during the fetch call itself, it has already unregistered and finished, and the second unregister is skipped.

`finishLoading` clears `isLoading`. When the finished request left `albumCount` at its starting value, it also sets `hasMore` to false. This covers two cases in one rule. An error never reaches the adapter, because `handleAlbums` skips `STATUS_ERROR`, so `albumCount` stays put. A response that returns no more than is already shown does the same. In both cases, leaving `hasMore` true would let every scroll event near the bottom fire another request, and `onScroll` runs very often. Stopping automatic loading for this view is the safer choice. A new view resets everything anyway.

I considered a different way to detect errors: set `hasMore` to false directly inside `handleAlbums` when the code is `STATUS_ERROR`. That would miss the empty-growth case, though, and it would put loading policy into a method that is also just the result-merging routine. Keeping `handleAlbums` untouched also keeps its subList arithmetic and its `handleStatus` call exactly as they are.

I also considered comparing against `totalItemCount` from `onScroll` instead of `adapter.getCount()` for the threshold. The list has no headers or footers set up in `onCreateView`, so the two agree. Using the `onScroll` argument keeps the check self-contained.

There is one case I accept rather than solve. The first load may return directly with zero albums and no error, and the listener may never fire. Then `isLoading` stays true for that view. The only effect is that `onScroll` cannot start another request, and with `hasMore` still false from the reset it would not start one anyway. A later page that returns complete but unchanged, with no listener call, behaves the same way: loading simply stops for that view, which is the outcome wanted.

`onDestroyView` already unregisters the listener for a `DeezerSource`. It now also clears `isLoading`. Otherwise a request cut off by the view going away could leave the flag set on a fragment instance whose next `onCreateView` should start fresh. `onCreateView` resets `isLoading` next to `hasMore` and `albumCount` for the same reason, and its comment about resetting the counters still holds.

For a worked example with the new code, take a collection of 60 albums where the first response carries 35. The first call gives `requestedFrom` 0, `albumCount` 35 and `hasMore` true, and since the list grew, loading finishes at once. Scrolling to within five rows of row 35 calls `loadNextPage`, and `getUserFavoriteAlbumsById(35)` runs. Suppose it answers through the listener with 60 items. Then 25 rows are appended, `albumCount` becomes 60 and `hasMore` becomes false, so further scrolling requests nothing. Under the present code the same collection stops at 35 rows forever.

Second example: the second page fails. The direct result has `STATUS_ERROR`. `handleAlbums` adds nothing but still forwards the status to `handleStatus`, as the file documents. The listener is unregistered and `finishLoading` sees `albumCount` still at 35, so it sets `hasMore` to false. The user keeps 35 rows and no retry storm follows.

A test should pin down these behaviours. First, a result with more to come plus a scroll into the threshold produces exactly one call with the current count. Second, repeated scroll events while a request is pending produce no extra calls. Third, an error or a no-growth response stops further automatic requests. Fourth, `super.onScroll` is still reached, so any outside scroll listener keeps receiving events. Fifth, a non-Deezer source never fetches at all.

Nothing outside the fragment changes shape. `newInstance` and the argument keys stay as they are, so the pager adapter that calls `DeezerRecommendationAlbumsFragment.newInstance(2, ...)` still builds the fragment the same way. The fields other code may read keep their names, and the new state is only added.

@@ -37,6 +37,11 @@
      */
     private static final String ARG_MUSIC_SOURCE = "TopTracksFragment.Args.ARG_MUSIC_SOURCE";
 
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     protected AlbumLibraryAdapter adapter;
     protected MusicSource source;
     protected ResultListener listener;
@@ -45,6 +50,14 @@
      * Holds the size of the last accepted result list, and it is passed to the next fetch.
      */
     protected int albumCount;
+    /**
+     * True while a page request is waiting for its result.
+     */
+    protected boolean isLoading;
+    /**
+     * The value of albumCount when the pending page request was started.
+     */
+    protected int requestedFrom;
 
     public static DeezerRecommendationAlbumsFragment newInstance(
             int musicSourceId, int paddingTop, int paddingSide) {
@@ -80,9 +93,10 @@
             @Override
             public void onAlbumsResult(PagedResult<Album> albums) {
                 // The listener removes itself after one result, so it takes in only one result per
-                // registration. The next registration happens in onCreateView.
+                // registration. The next registration happens in loadNextPage.
                 handleAlbums(albums);
                 source.unregister(listener);
+                finishLoading();
             }
         };
 
@@ -130,13 +144,9 @@
         // the first fetch.
         hasMore = false;
         albumCount = 0;
-
-        if (source instanceof DeezerSource) {
-            // The listener is registered before the direct fetch, so a result delivered later
-            // through the listener is also handled.
-            source.register(listener);
-            handleAlbums(fetchAlbums());
-        }
+        isLoading = false;
+
+        loadNextPage();
 
         return view;
     }
@@ -148,6 +158,8 @@
             // DeezerSource.
             source.unregister(listener);
         }
+        // A request cut off here is dropped, so the next view starts without a pending load.
+        isLoading = false;
         super.onDestroyView();
     }
 
@@ -183,9 +195,51 @@
         }
     }
 
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        // When the last visible row comes within LOAD_MORE_THRESHOLD rows of the end and the
+        // source reported more albums, the next page is requested.
+        if (hasMore && !isLoading && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    protected void loadNextPage() {
+        if (!(source instanceof DeezerSource) || isLoading) {
+            return;
+        }
+        isLoading = true;
+        requestedFrom = albumCount;
+
+        // The listener is registered before the direct fetch, so a result delivered later
+        // through the listener is also handled.
+        source.register(listener);
+        PagedResult<Album> result = fetchAlbums();
+        handleAlbums(result);
+
+        if (isLoading && (albumCount != requestedFrom
+                || result.getResultCode() == STATUS_ERROR)) {
+            // The direct result already settled this request, so no later result is awaited.
+            source.unregister(listener);
+            finishLoading();
+        }
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        if (albumCount == requestedFrom) {
+            // A finished request that added nothing would be requested again on every scroll
+            // event, so automatic loading stops for this view.
+            hasMore = false;
+        }
+    }
+
     private PagedResult<Album> fetchAlbums() {
-        // The cast is not checked here. The only caller runs inside the DeezerSource check in
-        // onCreateView.
+        // The cast is not checked here. The only caller runs after the DeezerSource check in
+        // loadNextPage.
         return ((DeezerSource) source).getUserFavoriteAlbumsById(albumCount);
     }
 }
